The String[] params given to TransientException stay shared with the caller. If the caller reuses or refills that array after constructing the exception, which is common when building parameters in a loop, the parameters of an exception already thrown change too. Any message later formatted from them no longer matches the original failure. The exception should keep the params as they were when it was created.

Every params-taking overload passes `exceptionParams` straight into the superclass call. The comment above the first of them says so plainly: "The params array is handed on as given." Java arrays are mutable, and a reference to them is passed by value. So the exception and the caller end up holding the same object, unless the superclass copies it, which I still have to check. The diagnostic parameters of a transient failure are typically filled into a message later, when the error is reported or converted higher up. Until then, the caller can silently rewrite them.

This affects all three state variants alike: defaulted DIAG_GENERAL_ERROR, an explicit DiagState, and a String state. Each has four params overloads: bare, with column and row, with column, row and cause, and with cause only. That makes twelve super calls. Every one of them should receive a snapshot of the array instead of the caller's instance.

I prefer one private static helper over twelve inline ternaries. A static method may be called inside an explicit constructor invocation, so the delegation stays a single super call per constructor. The helper returns null for null and `clone()` otherwise. A shallow copy is enough because the elements are Strings and cannot change. I considered copying with a utility that rejects null, but callers can legitimately pass a null array today through a cast, as the overload comments explain. That has to keep reaching the superclass as null.

Several comments need mending. The comment on the first params overload must say that a copy is handed on. The class header currently claims the type is made only of constructor overloads plus a serialization id, so it must mention the helper. The "Keeps params and cause" comment stays true, since the params are kept as a copy. Overload resolution is untouched because no signature changes. The componentId/message shapes, the null-ambiguity notes and the -1 defaults behave as before. The converter's `instanceof TransientException` check is unaffected.

Take `String[] p = {"db1"}`, then `new TransientException(5, "T", p)`, then `p[0] = "db2"`. Today the exception holds `p` itself, so its params probably read "db2". With the copy they still read "db1". For `new TransientException(DiagState.DIAG_GENERAL_ERROR, 5, "T", (String[]) null)`, the helper yields null and the superclass sees exactly what it sees now. A test should mutate the array after construction and assert that the exception's parameters are unchanged, using whatever accessor the superclass offers (probably one exists). It should do this for one overload from each of the three state groups. It should also assert that a null params array still constructs without error.

@@ -1,6 +1,7 @@
 /*
- * Supplies an ErrorException subtype made only of constructor overloads that delegate directly to
- * superclass constructors, plus a serialization id. Two identification shapes are offered:
+ * Supplies an ErrorException subtype made of constructor overloads that delegate directly to
+ * superclass constructors, a serialization id and a helper that copies the String[] params.
+ * Two identification shapes are offered:
  * component id with exception code and optional String[] params, or message with native code. Each
  * shape accepts the diagnostic state as a DiagState, as a String, or not at all. An absent state
  * is replaced by DIAG_GENERAL_ERROR and an absent column and row by -1 each before the super call.
@@ -34,27 +35,35 @@
   }
 
   /**
-   * The params array is handed on as given. A bare null in third place does not compile, because
+   * Copies the params so that later changes to the caller's array do not alter this exception.
+   * A null array stays null.
+   */
+  private static String[] copyParams(String[] exceptionParams) {
+    return exceptionParams == null ? null : exceptionParams.clone();
+  }
+
+  /**
+   * A copy of the params array is handed on. A bare null in third place does not compile, because
    * the Throwable overload accepts it too.
    */
   public TransientException(int componentId, String exceptionCode, String[] exceptionParams) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, -1, -1);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, copyParams(exceptionParams), -1, -1);
   }
 
   public TransientException(int componentId, String exceptionCode, String[] exceptionParams, int column, int row) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, copyParams(exceptionParams), column, row);
   }
 
   public TransientException(int componentId, String exceptionCode, String[] exceptionParams, int column, int row,
       Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, column, row, cause);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, copyParams(exceptionParams), column, row, cause);
   }
 
   /**
    * Keeps params and cause but sets the position to -1, -1.
    */
   public TransientException(int componentId, String exceptionCode, String[] exceptionParams, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, copyParams(exceptionParams), -1, -1, cause);
   }
 
   public TransientException(int componentId, String exceptionCode, Throwable cause) {
@@ -98,22 +107,22 @@
   }
 
   public TransientException(DiagState diagState, int componentId, String exceptionCode, String[] exceptionParams) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), -1, -1);
   }
 
   public TransientException(DiagState diagState, int componentId, String exceptionCode, String[] exceptionParams,
       int column, int row) {
-    super(diagState, componentId, exceptionCode, exceptionParams, column, row);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), column, row);
   }
 
   public TransientException(DiagState diagState, int componentId, String exceptionCode, String[] exceptionParams,
       int column, int row, Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, column, row, cause);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), column, row, cause);
   }
 
   public TransientException(DiagState diagState, int componentId, String exceptionCode, String[] exceptionParams,
       Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), -1, -1, cause);
   }
 
   public TransientException(DiagState diagState, int componentId, String exceptionCode, Throwable cause) {
@@ -158,22 +167,22 @@
   }
 
   public TransientException(String diagState, int componentId, String exceptionCode, String[] exceptionParams) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), -1, -1);
   }
 
   public TransientException(String diagState, int componentId, String exceptionCode, String[] exceptionParams,
       int column, int row) {
-    super(diagState, componentId, exceptionCode, exceptionParams, column, row);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), column, row);
   }
 
   public TransientException(String diagState, int componentId, String exceptionCode, String[] exceptionParams,
       int column, int row, Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, column, row, cause);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), column, row, cause);
   }
 
   public TransientException(String diagState, int componentId, String exceptionCode, String[] exceptionParams,
       Throwable cause) {
-    super(diagState, componentId, exceptionCode, exceptionParams, -1, -1, cause);
+    super(diagState, componentId, exceptionCode, copyParams(exceptionParams), -1, -1, cause);
   }
 
   public TransientException(String diagState, int componentId, String exceptionCode, Throwable cause) {
